The remote type list already has a compact row layout, with its own background for the first entry, but no screen can ask for it: rows always come out in the normal size. Let a screen choose compact or normal rows, before the list appears or while it is showing, in which case the visible rows should follow at once. Scrolling or switching must never leave a row in the wrong layout, or the first entry's background on another entry. Screens that ask for nothing must keep the normal rows they get today.

The adapter is half way to offering two row sizes. In getView, a missing view is inflated from 2131558501 when the compact field is true and from 2131558500 otherwise, and the compact branch also gives position 0 the background 2131231182. But the field is private, starts as false, and nothing lets a screen change it. The compact branch is written and never runs.

The smallest step would be a setter and nothing more. That is not enough, because the compact branch has a weakness that only stays harmless while it is unreachable. The comment there says it outright: the background goes on a freshly inflated view at position 0, and a recycled view keeps whatever it already had. Opening the option without dealing with that would hand screens a visible defect.

Take compact rows under the present lines. A view inflated for position 0 gets 2131231182. If the list later passes that view in for position 5, the inflating block is skipped, the icon and label are replaced, and the background stays, so entry 5 looks like the first one. The reverse happens too: a view inflated for position 3 and reused for position 0 never gets the background. A grid probably runs into this early, since it can measure itself with the first entry and then recycle that view.

Switching at run time adds a second mismatch. Suppose a normal row from 2131558500 is on screen and the field becomes true. The list asks for its rows again and may offer the old view, getView sees that it is not null, and the row keeps the normal layout. Redrawing is therefore necessary but not sufficient; the recycled views have to be told apart as well.

Android already has the means for this: an adapter can report a view type per position, and the list only offers back views of the same type. I use three types: normal, compact, and compact at position 0. With compact on, position 0 gives type 2 and position 5 gives type 1, so the view with the background is never offered to entry 5. With compact off, every position gives type 0, which is also what BaseAdapter answers by default, so the default rows recycle as they do now.

I considered resetting the background on every bind instead. That would mean putting back whatever the compact layout declares for itself, and clearing to null would wipe out a background set in the layout file. It also does nothing about a normal view being offered for a compact row. Tagging each view with its kind and inflating again on a mismatch would work, but it rebuilds by hand what view types already provide.

The number of types has to be constant. A list reads it when the adapter is set and sizes its recycling by it, so answering 1 while normal and 2 while compact would break a later switch. It is always 3, even though a normal list uses only one of them. In getView the layout and the background then both follow from getItemViewType, so what is inflated and what is reported to the list cannot drift apart.

For the option itself I prefer a setter called setCompact to another constructor argument, because the choice should also be possible while the list is showing. It calls notifyDataSetChanged so that attached lists redraw; before the adapter is attached that call has nobody to reach and is harmless. Asking for the kind of row already in use returns early, so a screen can repeat its setting without causing a needless redraw. InitScreen creates the adapter with just a context and hands it to its grid; that keeps working and keeps giving normal rows, because the field still starts as false.

One thing to check is the kind of widget involved. A Spinner on newer platform versions refuses an adapter that reports more than one view type. The name grid suggests a GridView, which accepts several, so I expect no trouble, but anyone who later puts this adapter in a Spinner would have to know. The class comment should also mention the option and the row types, and the remark about recycled views keeping their background has to change, since it describes the behaviour that goes away.

A test should pin down that a new adapter answers type 0 for positions 0 and 5, that after setCompact(true) the answers are 2 and 1, and that getViewTypeCount stays 3 in both settings. A registered observer should be told once for a real change and not at all for a repeated value. On a device, it is worth scrolling a compact list and switching back and forth while watching the first entry's background.

@@ -2,8 +2,9 @@
  * Supplies the remote-type rows for a list view, pairing label strings with icon drawables by
  * position. Six entries are always present, and a seventh is added to both lists when the app is
  * not premium, so labels and icons keep the same length. getView inflates a compact or a normal
- * row layout and fills in its icon and label. getItem returns null and getItemId returns 0 for
- * every position.
+ * row layout and fills in its icon and label; rows are normal until setCompact asks for compact
+ * ones. Each kind of row has its own view type, so a recycled view always fits its position.
+ * getItem returns null and getItemId returns 0 for every position.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class RemoteTypeAdapter extends BaseAdapter {
+    // Row types for view recycling. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_COMPACT = 1;
+    // The compact row at position 0, which has a background of its own.
+    private static final int ROW_COMPACT_FIRST = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private boolean compact = false;
     private Context context;
     private ArrayList<String> labels = new ArrayList<>();
@@ -43,6 +51,18 @@
         loadIcons();
     }
 
+    /**
+     * Chooses between compact and normal rows. Rows are normal until this is called. A list that
+     * is already showing this adapter is redrawn with the new rows; asking for the kind of row
+     * already in use does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // The count follows the icon array, for example 7 for a non-premium user and 6 for a
@@ -61,21 +81,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list reads this when the adapter is set, so it counts the types of both settings and
+        // not only those in use now.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        if (!this.compact)
+            return ROW_NORMAL;
+        return pos == 0 ? ROW_COMPACT_FIRST : ROW_COMPACT;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup container) {
 
         // A view is inflated only when none is given; a recycled one is filled in again for this
         // position.
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(this.context);
-            if (this.compact) {
-                view = inflater.inflate(2131558501, null);
-                // Only a freshly inflated compact view at position 0 gets this background; a
-                // recycled view keeps the background it already had.
-                if (pos==0)
-                    view.setBackgroundResource(2131231182);
+            final int rowType = getItemViewType(pos);
+            if (rowType == ROW_NORMAL) {
+                view = inflater.inflate(2131558500, null);
             }
             else {
-                view = inflater.inflate(2131558500, null);
+                view = inflater.inflate(2131558501, null);
+                // Setting this once is enough: the list recycles a view only for its own row
+                // type, and this type occurs at position 0 alone.
+                if (rowType == ROW_COMPACT_FIRST)
+                    view.setBackgroundResource(2131231182);
             }
         }
         // Both row layouts must contain these two views.
